While a device is rejoining a Wi-Fi network, this screen polls and counts down, and the user just watches. Nothing in the activity keeps the display awake, so a phone with a short sleep timeout can go dark before the outcome appears. Please keep the screen on while the reconnect is still in progress, and let it sleep normally once the attempt succeeds or fails, or when the screen is closed. An attempt that never settles must not drain the battery: limit each stretch of waiting to five minutes. Existing ways of opening the screen should work unchanged.

This screen exists to be watched. The activity builds its model, binds the layout, starts polling through the presenter, and then waits for the status to move. The user has nothing to tap in the meantime, which is exactly the situation in which Android's display timeout fires. Neither onCreate nor onDestroy does anything about the window, so the system treats this wait like any other idle screen.

The consequence is mostly one of experience, but it matters here. Someone who has just sent new Wi-Fi settings to a device wants to know whether it came back. If the phone goes dark they have to wake it, perhaps unlock it, and then work out whether anything happened in between. Depending on the phone, sleeping may also affect its own networking while the polling is running, though I would treat that as a possible side benefit and not as the reason for the change.

The platform offers a window flag, FLAG_KEEP_SCREEN_ON, that fits well. It needs no permission, and it only has an effect while the window is showing, so going to the home screen lets the phone sleep as usual. A wake lock would do the same job with a permission and a release to get right on every path. Setting the keep-awake attribute on the layout would be shorter still, but it would hold the display for as long as the screen is open, including long after a success or failure has been shown. The hold should follow the status, not the lifetime of the activity.

To follow the status I need to hear when it changes. The model's mStatus is read with get() when state is saved and the screen uses data binding, so it is probably an ObservableField, which accepts a property-changed callback. That lets the activity react without asking the presenter to call back into it, and the presenter keeps its present duties. The type is an inference from how the model is used, so I have to confirm it against ReconnectWifiModel; if it were something else, the registration would not compile.

The callback only reports changes. If I merely registered it, a screen that opens with CONNECTING already in the model would never take the hold, because nothing has changed yet. So startScreenHold registers the callback and then applies the current status once. I place it after initBinding and before startListenToWifiStatus, so that any status the presenter sets when polling starts is already being watched.

Threading deserves care. The polling may well deliver its results on a background thread, and observable fields notify on whichever thread sets them. Window flags belong to the main thread, so the callback goes through runOnUiThread. When the status is already set on the main thread this runs immediately, so nothing is lost in that case.

That hop creates a small race: an update posted from a background thread can arrive after onDestroy has run. If it found CONNECTING, it would schedule a new timeout that holds on to a dead activity for minutes. I therefore keep a boolean, mWatchingStatus, which stopScreenHold turns off, and updateScreenHold requires it before taking the hold. A late update then falls into the release branch and schedules nothing. All reads and writes of that boolean happen on the main thread, so it needs no synchronisation.

The other risk is a status that never leaves CONNECTING. The presenter has a countdown that probably ends the attempt, but the activity should not stake the battery on that. Each time the hold is taken, a release is scheduled for five minutes later, which is 300000 milliseconds. Any earlier pending release is removed first, so a retry that goes from FAILED back to CONNECTING gets a full stretch of its own. The limit should comfortably exceed the presenter's countdown, and that length still has to be checked. Reaching the limit only hands the display back to the system timeout; the status and the polling are not touched.

Take a phone whose display sleeps after 30 seconds and a device that comes back after 40. Under the present lines the screen opens, polling starts, and the display goes dark at 30 seconds, ten seconds before the result. With the new behaviour CONNECTING takes the flag at opening, the display stays lit, and the change to SUCCESS at 40 seconds removes the pending release and clears the flag, after which the phone sleeps on its normal schedule.

Now take a screen recreated with FAILED already in the model. The first call to updateScreenHold finds a status other than CONNECTING, clears a flag that was not set, which does nothing, and schedules no release. A null status goes the same way, since the comparison is by identity with CONNECTING on the left. A rotation in the middle of an attempt destroys one activity and creates another, so the five minutes begin again; I accept that, because someone turning the phone is evidently still looking at it.

On teardown I stop the hold right after the presenter's tasks are stopped and before super.onDestroy. With both sources of updates gone, the final call drops the pending release and clears the flag. Nothing in how the screen is launched changes: WifiListPresenter opens it through the static start method with an SSID, a device type and a key, and that signature and the extras it writes stay exactly as they are. The class comment describes what the screen does from creation to teardown, so it should mention the hold as well.

A test should pin down the flag on the activity's window for each status: present with CONNECTING, absent after SUCCESS and after FAILED, and present again when a failed attempt returns to CONNECTING. With a controllable main looper it should also show that the flag is still there just before 300000 milliseconds and gone once they have elapsed. The last case worth having is a status change delivered after onDestroy, which must leave no delayed work behind. The activity depends on injected objects, so such a test probably needs a stub component.

@@ -5,12 +5,17 @@
  * node. onCreate builds the model from the extras, binds the layout to a new presenter and model,
  * and starts polling; onDestroy stops the presenter's tasks. Type, SSID, key and current status
  * are written back on save so a recreated screen resumes with them.
+ * While the status is CONNECTING the display is kept awake, for a bounded time, so that the user
+ * can see the outcome without touching the phone.
  */
 package com.melsatra.mynetvue4.ui.devsettings.wifi;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -41,6 +46,33 @@
     private ReconnectWifiPresenter mPresenter;
     private ReconnectWifiActivityBinding mBinding;
 
+    // Longest single stretch of keeping the display awake, in case the status never settles.
+    private static final long MAX_SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHoldHandler = new Handler();
+    // Only touched on the main thread; false once the activity is being destroyed.
+    private boolean mWatchingStatus;
+
+    private final Runnable mScreenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The status may be set off the main thread, but window flags must be changed on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateScreenHold();
+                }
+            });
+        }
+    };
+
     @Override
     protected void preSetupComponent(@Nullable Bundle savedInstanceState) {
         try {
@@ -73,6 +105,8 @@
         // model.mType for the device image, and the presenter must exist before polling starts.
         initIntentData(savedInstanceState);
         initBinding();
+        // Watch the status before polling starts, so that no change is missed.
+        startScreenHold();
         startListenToWifiStatus();
     }
 
@@ -107,6 +141,36 @@
         mPresenter.startListenToWifiStatus();
     }
 
+    private void startScreenHold() {
+        mWatchingStatus = true;
+        mModel.mStatus.addOnPropertyChangedCallback(mStatusCallback);
+        // The callback reports changes only, so the status the screen opens with is applied here.
+        updateScreenHold();
+    }
+
+    private void stopScreenHold() {
+        mWatchingStatus = false;
+        mModel.mStatus.removeOnPropertyChangedCallback(mStatusCallback);
+        // No longer watching, so this drops a pending timeout and releases the display.
+        updateScreenHold();
+    }
+
+    private void updateScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldTimeout);
+        // An update posted before onDestroy can still arrive after it; mWatchingStatus keeps it
+        // from taking the hold again.
+        if (mWatchingStatus && ReconnectWifiStatus.CONNECTING == mModel.mStatus.get()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHoldHandler.postDelayed(mScreenHoldTimeout, MAX_SCREEN_HOLD_MS);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static void start(Context context, String wifiSsid, DeviceType type, long deviceControllerKey) {
         new IntentBuilder(context, ReconnectWifiActivity.class)
                 .deviceControllerKey(deviceControllerKey)
@@ -132,6 +196,7 @@
         // Unsubscribes the countdown and the polling before teardown so their callbacks stop
         // updating the model.
         mPresenter.stopAllRunningTask();
+        stopScreenHold();
         super.onDestroy();
     }
 }
